The week-star animation always appears in a fixed 400 by 400 pixel box. On dense or large screens that box can look tiny, and on small ones it can look oversized. The hosting screen has no way to choose a different size.

Callers should be able to set the animation's pixel size, either before or after playback starts. Callers that never set it should keep today's 400 by 400 box.

Today the player gets its layout from genDefaultPlayerLayoutParams. That method builds a RelativeLayout.LayoutParams with the literals 400 and 400 and adds CENTER_IN_PARENT. Its comment calls this a fixed 400 by 400 pixel box. Nothing in the public surface touches the size. The constructor only takes the activity and container, and setData only carries grade and chest details. A host that knows its screen width cannot make the animation fit. The size is plain pixels, so it also shrinks as density grows.

I want two int fields, playerWidth and playerHeight, both starting at 400. genDefaultPlayerLayoutParams will read them instead of the literals. A public setPlayerSize(int width, int height) will store new values. This keeps the existing default exactly: a caller that never calls the setter gets new RelativeLayout.LayoutParams(400, 400) with the same centering rule as now. The activity that constructs the player with this and its container, and then later calls onDestroy, does not change.

The setter could simply rebuild the params through genDefaultPlayerLayoutParams and call setLayoutParams. I prefer to resize the params the player already holds, when there are any. The comment notes that the centering rule only applies when the parent is a RelativeLayout. With another parent, addView probably converts the params to that parent's own type. Swapping in a fresh RelativeLayout.LayoutParams at that point could then hand the parent a type it does not expect. Changing width and height on the existing object avoids that. It also keeps whatever rules the parent applied, and setLayoutParams still triggers a relayout. If the setter runs while mPlayer is null, for example when there was no context, it only stores the values. Creation order already covers the rest: initView reads genDefaultPlayerLayoutParams after the fields are set.

For edge cases, a width or height of zero or less is ignored. Such a value would either collapse the view or mean MATCH_PARENT or WRAP_CONTENT by accident. So setPlayerSize(600, 300) gives a 600 by 300 box, while setPlayerSize(0, 300) leaves it at 400 by 400. Resizing during playback is fine. The global layout listener in play() removes itself on the first layout pass, so an extra pass caused by resizing does not make it pick a file twice. The unused screenW field stays as it is. I will also update the comment on genDefaultPlayerLayoutParams, because it would otherwise still claim the box is fixed.

A test should check three things. First, a freshly built player has layout width and height of 400. Second, after setPlayerSize(600, 300) it reports 600 and 300. Third, setPlayerSize(-1, 300) leaves the earlier size unchanged. A last case should resize after play() and confirm the player's params reflect the new size while it stays visible.

@@ -53,6 +53,11 @@
     private Y2APlayer mPlayer;
     private int screenW = 0;
     private int level = 0;
+    /**
+     * Pixel size of the player box, 400 by 400 unless setPlayerSize changes it.
+     */
+    private int playerWidth = 400;
+    private int playerHeight = 400;
     private boolean isStop = true;
     /**
      * Indexed by danGrade minus one, so grade 1 plays bronze.y2a at index 0 and grade 5 plays
@@ -104,14 +109,33 @@
     }
 
     /**
-     * A fixed 400 by 400 pixel box whose centering rule applies only when the parent is a
-     * RelativeLayout.
+     * A playerWidth by playerHeight pixel box (400 by 400 by default) whose centering rule applies
+     * only when the parent is a RelativeLayout.
      */
     private RelativeLayout.LayoutParams genDefaultPlayerLayoutParams() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(400, 400);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(playerWidth, playerHeight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         return lp;
 
+    }
+
+    /**
+     * Sets the pixel size of the player box; values of zero or less are ignored. Applies to the
+     * existing player at once by resizing its current layout params, so it may be called before
+     * or after play().
+     */
+    public void setPlayerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        playerWidth = width;
+        playerHeight = height;
+        if (mPlayer != null && mPlayer.getLayoutParams() != null) {
+            ViewGroup.LayoutParams lp = mPlayer.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            mPlayer.setLayoutParams(lp);
+        }
     }
 
     public void play() {
